SchemeColors carries only nine of Material's colour roles: the primary group, the surface group and outline. A composable that needs secondary, tertiary, background, error, an inverse colour or one of the surface container tones cannot get it from the app's scheme. Nor can a composable ask which colour belongs on top of a given container; each caller has to pick the matching pair by hand. Make these remaining roles readable in the same packed form, and let callers ask the scheme for the content colour that goes with a container colour. Every colour readable today must keep its name and value.

SchemeColors takes a Material ColorScheme and copies some of its colours into packed Long fields. Today these are a to d for the primary group, p to s for surface and surfaceVariant with their content colours, and A for outline. The comment above the class says the colours are in declaration order, and the letters already leave room for the rest: there is a jump from d to p and another from s to A. Those jumps are the gap. The ColorScheme passed in holds secondary, tertiary, background, error and the others, but nothing of them survives the constructor, since scheme is a plain constructor parameter and not a property.

The second half of the need is pairing. Container and content colours only make sense together, and the present class holds them as unrelated numbers. A caller I know of in the program takes a or p for a container and then separately takes b or q for what is drawn on it. That works while the caller knows which role it chose. A composable that is handed a container colour as a Long has no means of finding the partner, and with only nine roles present the class could not answer for most containers anyway.

So I fill the roles first and put the lookup on top of them. Between d and p go e to o, which are inversePrimary, the secondary and tertiary groups, background and onBackground. Between s and A go t to z, from surfaceTint through the inverse surface pair to the error group. After A come outlineVariant, scrim and the seven surface tones from surfaceBright to surfaceContainerLowest, as B to J. Following the existing lettering means that no present field moves, and the comment on the class stays a usable key once its last letter reads J.

Not all of these roles take part in pairing. inversePrimary, surfaceTint, outlineVariant and scrim are there because a composable may want them directly, and because skipping them would break the lettering that makes the other names predictable. The cost is one Long per role in an object built once per scheme, which I do not worry about.

For the lookup I use a when over the packed value, inside SchemeColors, where all the fields are in reach. Calling Material's own contentColorFor is the obvious alternative, but it works on a ColorScheme, and this class does not keep one. Holding on to the scheme only for that would leave two representations of the same colours side by side, with conversions in and out at each call. Comparing Longs is direct, and it matches the form in which callers already hold their colours.

The order of the branches matters because roles may share a value. Background and surface are often the same colour, so a lookup for that colour matches n before it reaches p and returns o rather than q. Where the scheme gives both the same content colour nobody can tell the difference; where it does not, the answer is the background's partner. A Long carries no trace of the role it came from, so some rule is needed, and first match in a fixed order is the simplest one to state. I put it in the comment so that it is not a surprise. I also test r before the container tones, so a scheme that reuses surfaceVariant for one of them still gets onSurfaceVariant.

A colour that is not a container of the scheme needs an answer too. I return the packed Color.Unspecified instead of throwing or falling back to q. An exception would be harsh for a custom tint, and onSurface would be a guess that looks right until someone puts it on a dark custom colour. Unspecified says plainly that the scheme has no opinion, and the caller can test for it. Text given that value probably inherits its colour from its surroundings, though that should be checked wherever the result is passed on.

Matching is exact, alpha included. A translucent copy of primary is therefore not primary and gives Unspecified. I leave it that way: how such a colour looks depends on what lies behind it, which the scheme cannot know.

Take a scheme made with lightColorScheme, tertiary set to Color(0xFF336699) and onTertiary set to Color.White. Under the present lines neither colour can be read from SchemeColors at all. Under the new ones j holds the packed 0xFF336699 and k the packed white, and asking for the content colour of j returns k. Passing A from the same scheme, assuming that outline equals none of the containers, returns the packed Unspecified.

Composables reach the scheme through ColorSchemeReader.n, so I add a short static method next to it that takes the composer and the container and asks the current scheme. It spares Java callers the two steps and keeps the read going through n, so an app that provides its own scheme gets answers from that scheme. n itself keeps its signature and result.

A test should build a ColorScheme in which every role has a distinct colour and check each letter against the role it stands for, the nine old ones included, because a swapped pair of letters would compile without complaint. On the same scheme it should check each container's partner, with all eight plain surface tones giving q. Two more cases pin the edges: background and surface sharing a value with different content colours, which must give o, and a foreign colour, which must give Unspecified.

@@ -32,22 +32,74 @@
     @JvmField val a = staticCompositionLocalOf { TypographyStyles(Typography()) }
 }
 
-/** Material's ColorScheme, its colours packed and in declaration order: a primary … A outline. */
+/** Material's ColorScheme, its colours packed and in declaration order: a primary … A outline … J surfaceContainerLowest. */
 class SchemeColors(scheme: ColorScheme) {
     @JvmField val a = scheme.primary.value.toLong()
     @JvmField val b = scheme.onPrimary.value.toLong()
     @JvmField val c = scheme.primaryContainer.value.toLong()
     @JvmField val d = scheme.onPrimaryContainer.value.toLong()
+    @JvmField val e = scheme.inversePrimary.value.toLong()
+    @JvmField val f = scheme.secondary.value.toLong()
+    @JvmField val g = scheme.onSecondary.value.toLong()
+    @JvmField val h = scheme.secondaryContainer.value.toLong()
+    @JvmField val i = scheme.onSecondaryContainer.value.toLong()
+    @JvmField val j = scheme.tertiary.value.toLong()
+    @JvmField val k = scheme.onTertiary.value.toLong()
+    @JvmField val l = scheme.tertiaryContainer.value.toLong()
+    @JvmField val m = scheme.onTertiaryContainer.value.toLong()
+    @JvmField val n = scheme.background.value.toLong()
+    @JvmField val o = scheme.onBackground.value.toLong()
     @JvmField val p = scheme.surface.value.toLong()
     @JvmField val q = scheme.onSurface.value.toLong()
     @JvmField val r = scheme.surfaceVariant.value.toLong()
     @JvmField val s = scheme.onSurfaceVariant.value.toLong()
+    @JvmField val t = scheme.surfaceTint.value.toLong()
+    @JvmField val u = scheme.inverseSurface.value.toLong()
+    @JvmField val v = scheme.inverseOnSurface.value.toLong()
+    @JvmField val w = scheme.error.value.toLong()
+    @JvmField val x = scheme.onError.value.toLong()
+    @JvmField val y = scheme.errorContainer.value.toLong()
+    @JvmField val z = scheme.onErrorContainer.value.toLong()
     @JvmField val A = scheme.outline.value.toLong()
+    @JvmField val B = scheme.outlineVariant.value.toLong()
+    @JvmField val C = scheme.scrim.value.toLong()
+    @JvmField val D = scheme.surfaceBright.value.toLong()
+    @JvmField val E = scheme.surfaceDim.value.toLong()
+    @JvmField val F = scheme.surfaceContainer.value.toLong()
+    @JvmField val G = scheme.surfaceContainerHigh.value.toLong()
+    @JvmField val H = scheme.surfaceContainerHighest.value.toLong()
+    @JvmField val I = scheme.surfaceContainerLow.value.toLong()
+    @JvmField val J = scheme.surfaceContainerLowest.value.toLong()
+
+    /**
+     * The packed colour for text and icons on container, itself a packed colour of this scheme.
+     * Where several roles share container's value, the first one below wins;
+     * a colour that is no container of this scheme gives Color.Unspecified.
+     */
+    fun contentColorFor(container: Long): Long = when (container) {
+        a -> b
+        f -> g
+        j -> k
+        n -> o
+        w -> x
+        c -> d
+        h -> i
+        l -> m
+        y -> z
+        u -> v
+        p -> q
+        r -> s
+        D, E, F, G, H, I, J -> q
+        else -> Color.Unspecified.value.toLong()
+    }
 }
 
 /** Material's colour scheme as the composables read it (ColorSchemeReader.n): the app's, through LocalColorSchemeHolder.a. */
 object ColorSchemeReader {
     @JvmStatic fun n(composer: ComposerBase) = composer.j(LocalColorSchemeHolder.a) as SchemeColors
+
+    /** The colour for text and icons on container in the app's scheme (SchemeColors.contentColorFor). */
+    @JvmStatic fun contentColorFor(composer: ComposerBase, container: Long): Long = n(composer).contentColorFor(container)
 
     /** The node's layout coordinates (requireCoordinator). */
     @JvmStatic fun B(node: ModifierNode, kind: Int) = NodeCoordinates(node.requireLayoutCoordinates())
